Three of the request and ticket tests press send on an incomplete form: a service request with no category, an empty comment, and a support ticket with no subcategory. Each one checks only that the prompt appears. An app that shows the prompt and still submits the form would pass. These tests should also fail when a refused send changes what the stub server holds, whether that is a new record or a new comment on an existing one. For the two creation forms, they should also fail when the refused screen announces a successful send.

The three refusal checks have the same shape today. The test taps btnSend, takes the screen that comes back and asks assertShows whether the prompt is on it: "Selecciona una categoría" for the service request, "Escribe tu comentario" for the comment and "Selecciona una subcategoría" for the ticket. That proves the app speaks up, but not that it holds the form back. The two are separate behaviours: a validation branch that shows its message and then forgets to return would show the prompt and post the form as well.

The checks that follow a successful send are unlikely to catch this. The header comment says that a new request or ticket is the last element of its collection, and a new comment the last one on its record. If a refused send stores a half-filled record, the later valid send puts the good one after it, and reading the last element finds exactly what it expects. The stray record sits one position earlier, where nothing looks. So the check has to happen around the refused tap itself, before the test fills in the rest.

I put the tap and its checks in one helper, assertRefused, which takes the collection name and the prompt. It reads the collection from the stub server, taps btnSend, checks the prompt through assertShows, reads the collection again and requires both readings to be equal. Keeping the tap inside the helper means the first reading is always taken immediately before it, so whatever signing in or opening a screen does to the state beforehand is already part of the baseline.

Comparing sizes would be the simplest choice, and it would do for the two creation forms. It fails for the empty comment, because comments live inside a request: a blank one leaves the number of requests unchanged. I could count the comments of the first request separately, but then the helper needs two modes. Comparing the JSON text of the whole collection covers both cases, and also catches a refused send that alters an existing record. Turning the first reading into a string has another benefit: if the server hands out its live array rather than a copy, the baseline still cannot change underneath the comparison.

Take a request collection that, in simplified form, reads [{"title":"Fuga en el baño","comments":[{"comment":"a"}]}], and an app that prompts but also posts the empty comment. Under the present check the screen contains "Escribe tu comentario", so the assertion passes. With the helper, the second reading has an extra entry with an empty comment inside the same request, the two strings differ and the test fails, naming serviceRequests. A size comparison would see one request both times and pass.

When the app behaves correctly, both readings are the same text and the test goes on as before, with the form still open for the remaining steps. The comparison does assume that the stub server does not touch these collections on its own during the tap, for instance by updating a timestamp. I think that is probably so, but it should be confirmed when the tests are run.

The helper also returns the screen, because the two creation forms have something more to say. A refused request must not show "Tu solicitud fue enviada", and a refused ticket must not show "Tu ticket fue enviado". Those are the texts a resident would take as confirmation, and a prompt next to one of them would be misleading even if nothing were stored. I add assertLacks as the counterpart of assertShows for this, with the whole screen in its failure message. The comment case gets no such check, since I have no confirmation text to rule out there.

Every prompt that is checked now stays checked with the same wording, and the steps after each refusal keep their order, so the valid sends are still exercised on a form that has already been refused once. The header comment describes how these tests read the server state, so it should also say that a refused send is expected to leave that state alone.

@@ -4,7 +4,8 @@
  * records then read the stub server's JSON state. A new request or ticket is the last element of
  * its collection, and a new comment is the last one on the first request or ticket. Each photo
  * step pairs a chooser tap with a "result photo" command so the image reaches the screen, and
- * "result grant" answers a permission prompt first where the test needs one.
+ * "result grant" answers a permission prompt first where the test needs one. A send that the app
+ * refuses must leave the server's state as it was, so that state is compared across the tap.
  */
 package mx.com.dradanex.yoinapp.jobs;
 
@@ -64,8 +65,10 @@
         signIn();
         run("tap card_view_comun", "tap card_view_tickets", "tap add_support");
 
-        // Sending with no category chosen is refused with a prompt.
-        assertShows(run("tap btnSend"), "Selecciona una categoría");
+        // Sending with no category chosen is refused with a prompt, and no request is stored or
+        // announced as sent.
+        String refused = assertRefused("serviceRequests", "Selecciona una categoría");
+        assertLacks(refused, "Tu solicitud fue enviada");
         run("tap categoryClick", "tap Electricidad", "type edtTitle Luz fundida",
                 "type edtDescription El foco del pasillo no enciende");
         // One camera photo and one gallery photo, so the created request must carry two images.
@@ -87,8 +90,9 @@
         run("tap card_view_comun", "tap card_view_tickets");
 
         assertShows(run("tap Fuga en el baño"), "Marta Ruiz, Platform Admin", "Enviamos al plomero el jueves.");
-        // An empty comment is refused with a prompt.
-        assertShows(run("tap btnSend"), "Escribe tu comentario");
+        // An empty comment is refused with a prompt, and the stored requests, which hold the
+        // comments, stay as they were.
+        assertRefused("serviceRequests", "Escribe tu comentario");
         run("type txtComment ¿A qué hora llega?", "tap btnAddPhoto", "tap Elegir de la galería", "result grant", "result photo");
         assertShows(run("tap btnSend"), "#txtMessage \"¿A qué hora llega?\"", "#viewPhoto1");
 
@@ -117,8 +121,10 @@
 
         // the first category, "Cuenta y acceso", is a category chosen (0 is none)
         run("tap categoryClick", "tap Cuenta y acceso", "type edtDescription No puedo entrar a mi cuenta");
-        // A category alone is not enough: a subcategory is also required.
-        assertShows(run("tap btnSend"), "Selecciona una subcategoría");
+        // A category alone is not enough: a subcategory is also required, and until it is chosen no
+        // ticket is stored or announced as sent.
+        String refused = assertRefused("supportTickets", "Selecciona una subcategoría");
+        assertLacks(refused, "Tu ticket fue enviado");
         run("tap subCategoryClick", "tap No puedo iniciar sesión", "tap btnAddPhoto", "tap Tomar foto", "result grant", "result photo");
         String list = run("tap btnSend");
 
@@ -160,6 +166,29 @@
     }
 
     /**
+     * Checks that none of the texts is on the screen, with the whole screen in the message.
+     */
+    private static void assertLacks(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" on:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Taps send on an incomplete form and checks that the prompt shows and that the named
+     * collection on the stub server is unchanged. The collection is compared as JSON text, so a
+     * new comment inside a record is caught as well as a new record. Returns the screen.
+     */
+    private String assertRefused(String collection, String prompt) throws Exception {
+        String before = host.server().state(collection).getAsJsonArray().toString();
+        String screen = run("tap btnSend");
+        assertShows(screen, prompt);
+        String after = host.server().state(collection).getAsJsonArray().toString();
+        assertEquals("a refused send changed " + collection, before, after);
+        return screen;
+    }
+
+    /**
      * Element 0; an empty array throws.
      */
     private static JsonObject first(JsonArray items) {
